The login form loses what the user entered whenever the screen is left and reopened. A quick switch to another app replaces the typed phone and password with the saved account's values, and the chosen country code falls back to the first one. A saved account from another country is also prefilled under the first country code.

The form should come back as the user left it, including the country code and its phone length limit. A phone passed in by the host should survive too. When both fields were left empty, the saved account should still be prefilled, now with its own country code.

The loss comes from init, which onStart calls on every start and not only on the first one. It writes loginUser's userName and password into edt_phone and edt_password without checking what those fields contain. The existing comment in onStart says as much: text typed before leaving the screen is replaced on return. Someone who opens another app to copy a password therefore comes back to a form that no longer holds their phone.

The country code has the same fault in a less obvious form. init sets tvCountry to the first entry of AppConfig.countryCodeList each time, whatever was picked in showCountry. The length filter that the picker puts on edt_phone is not reset with it, so within the same view the form can show the first country while still accepting 13 characters, which is the limit for the other countries.

There is a related gap with the saved account. Its phone and password are prefilled, but its countryType is never consulted, so a user from the second country sees their number under the first country's code. The code shown is probably what the login request carries, so this is more than a cosmetic problem. I want to solve it together with the rest, because a phone number and its country code only make sense as a pair.

Take a list of "+86,+44" and no saved account. The user picks "+44", types "7700900123" with the password "abc12345", switches away and returns. Under the present lines tvCountry goes back to "+86" and both fields become empty, while the 13-character limit remains. Under the new lines countryPos is 1 and the draft holds both strings, so the form shows "+44" with the same phone and password, and the limit of 13 matches the code on show.

Now take the same list and a saved user with userName "7700900123" and countryType "44". On a first start the present lines show "+86" above that number. The new lines strip the plus sign from each entry, find "44" at position 1, and show "+44" with a limit of 13. If the saved countryType matches no entry, indexOfFirst gives -1 and the form shows the first code, or the last picked code if there is one.

The simplest alternative is to call the filling code only once, perhaps behind a flag. That works while the view survives, but the fragment can have its view destroyed and created again, and then the flag would either block the fill or bring back the saved account. Keeping the typed values in the fragment instance covers both cases with one rule. I take them in onStop, when the view still exists, and put them back from init.

I keep the draft in memory only. Writing it to preferences or to the instance state would store a half-typed password in a place where it is not stored today, and the need here is limited to leaving the screen and coming back. The consequence is that a draft does not survive the process being killed, and I accept that for this change.

An empty form needs its own rule. setUserVisibleHint can load the cached user after the first start, and the present code shows that user on the next start. If a blank draft won, this prefill would disappear. So keepDraft sets the draft to null when phone and password are both empty, and the saved account is used as before. A form with a phone and a cleared password does count as a draft, so the password stays cleared.

The country follows the same choice. With a draft, countryPos keeps what was on show. Without one, the saved account's code wins over an earlier pick, because the saved phone is about to be written next to it. When userName is empty there is no saved phone, so savedCountryPos returns -1 and an earlier pick stays. That check also keeps any default countryType of a fresh UserBean from overriding the user's choice.

The order inside fillForm matters because setText passes through the field's filters. In a newly created view, a 13-character number could be cut by whatever limit the layout sets if the text went in first, so the country is applied before the phone. The opposite case is a 13-character number typed under another country, after which the user picks the first one. The picker does not shorten existing text, but a repeated setText under the limit of 11 would. fillField therefore writes only when the content differs, and in a surviving view nothing is touched.

The limits themselves stay at 11 for position 0 and 13 for every other position; they move from the picker's callback into applyCountry so that both paths share them. One effect is new: a saved account whose code is the first entry now gets the 11-character limit at once, as if the user had picked it. When no position is known, I set only the text and leave the field's filters alone, as the present code does.

setData also needs attention. The host creates one LoginFragment, registers its listener, and hands over a bundle through setData. If that happens while the view exists but the screen is stopped, an older draft would overwrite the new phone on the next start. Calling keepDraft right after the phone is set makes the draft agree with the field. Before the view exists both calls do nothing, which matches the present behaviour. The signature does not change.

setData does not choose a country, because its comment describes only a "phone" key. A number from another country that arrives this way is shown under the code already on display. Whether the host could pass a code as well still has to be checked, and it is a separate question. Two comments also become inaccurate, the one on loginUser and the one in setUserVisibleHint, since loginUser now reaches the form only when there is no draft.

A test should stop and restart the fragment with the second country picked and both fields filled, and expect the same code, the same text and a limit of 13. It should repeat this with the view destroyed and recreated. Further cases are a saved user with a matching countryType, one with an unknown countryType, both fields cleared before leaving, and setData called between stop and start. The case of 13 characters followed by a pick of the first country should confirm that no digit is lost while the view survives.

@@ -66,7 +66,8 @@
     private var onClickCallBack: com.norroza.online.edu.view.activity.login_reg.LoginRegBoxActivity.ClickListener? = null
     /**
      * Holds the credentials sent by doLogin. setUserVisibleHint swaps it for the cached PrefsCache
-     * user, and init copies its userName and password into the form.
+     * user, and fillForm copies its userName, password and country code into the form when there is
+     * no draft to put back.
      */
     private var loginUser = UserBean()
     private var mistakeNum = 0//滑块验证滑动失败的次数
@@ -83,6 +84,19 @@
      * agreement dialog.
      */
     private var isShowing = false
+
+    /**
+     * Position in AppConfig.countryCodeList of the code on show. It stays -1 until a code is picked
+     * in showCountry or taken from the saved user; until then the first code is shown.
+     */
+    private var countryPos = -1
+    /**
+     * The phone and password last seen by keepDraft, put back by fillForm. It is held in memory
+     * only, and it is null when both fields were empty.
+     */
+    private var draft: LoginDraft? = null
+
+    private class LoginDraft(val phone: String, val pwd: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.activity_login, container, false)
@@ -91,19 +105,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Listeners and cached credentials are reapplied on every start, so text typed before
-        // leaving the screen is replaced by loginUser's values on return.
+        // Listeners are reapplied on every start. The form gets back the draft taken in onStop, or
+        // loginUser's values when there is none.
         init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, even if it is destroyed right afterwards.
+        keepDraft()
     }
 
     private fun init() {
         view?.findViewById<Button>(R.id.btn_login)?.setOnClickListener { checkInput() }
-        view?.findViewById<TextView>(R.id.tvCountry).let {
-            val countryCodes = AppConfig.countryCodeList
-            // Shows the first entry of the comma-separated country code list as the default;
-            // showCountry offers the full list.
-            it?.text = countryCodes.split(",").first()
-        }
         view?.findViewById<TextView>(R.id.tvCountry)?.setOnClickListener { showCountry() }
         view?.findViewById<TextView>(R.id.tv_forget)?.setOnClickListener { startActivitys(FindPwdActivity().javaClass) }
         view?.findViewById<TextView>(R.id.tv_reg)?.let {
@@ -158,12 +172,63 @@
         //注册提示
         view?.findViewById<TextView>(R.id.tv_reg)?.text = TextStyleUtils.colorText(getString(R.string.noAccount), getString(R.string.regNow), "#09AD85")
         //缓存信息
-        loginUser.let { us ->
-            view?.findViewById<AutoCompleteTextView>(R.id.edt_phone)?.setText(us.userName)
-            // Both fields come from loginUser, so once setUserVisibleHint loads the cached user,
-            // its saved password is prefilled as well.
-            view?.findViewById<EditText>(R.id.edt_password)?.setText(us.password)
-        }
+        fillForm()
+    }
+
+    //填写表单：优先恢复离开页面前输入的内容，否则使用缓存的账号
+    private fun fillForm() {
+        val typed = draft
+        // With a draft, countryPos already holds the code that was on show. Without one, the phone
+        // comes from loginUser, so the country code has to come from there as well.
+        if (typed == null) {
+            val savedPos = savedCountryPos()
+            if (savedPos >= 0) countryPos = savedPos
+        }
+        // The country goes first, because its length limit also applies to the phone set below.
+        if (countryPos >= 0) {
+            applyCountry(countryPos)
+        } else {
+            // Shows the first entry of the comma-separated country code list as the default;
+            // showCountry offers the full list.
+            view?.findViewById<TextView>(R.id.tvCountry)?.text = AppConfig.countryCodeList.split(",").first()
+        }
+        // Once setUserVisibleHint loads the cached user, its saved password is prefilled as well.
+        fillField(R.id.edt_phone, typed?.phone ?: loginUser.userName)
+        fillField(R.id.edt_password, typed?.pwd ?: loginUser.password)
+    }
+
+    private fun fillField(id: Int, content: String?) {
+        val field = view?.findViewById<EditText>(id) ?: return
+        // Text that is already there stays untouched: setting it again would run it through the
+        // current length limit and move the cursor.
+        if (field.text.toString() != content.orEmpty()) field.setText(content)
+    }
+
+    //记录当前输入的内容
+    private fun keepDraft() {
+        val form = view ?: return
+        val phone = form.findViewById<AutoCompleteTextView>(R.id.edt_phone).text.toString()
+        val pwd = form.findViewById<EditText>(R.id.edt_password).text.toString()
+        // An empty form is not a draft, so the saved account can still be prefilled next time.
+        draft = if (phone.isEmpty() && pwd.isEmpty()) null else LoginDraft(phone, pwd)
+    }
+
+    //缓存账号对应的国家位置，没有则返回-1
+    private fun savedCountryPos(): Int {
+        // Without a saved phone there is nothing the country code would belong to.
+        if (loginUser.userName.isNullOrEmpty()) return -1
+        // doLogin stores the code without its plus sign, so the sign is left out here as well.
+        return AppConfig.countryCodeList.split(",").indexOfFirst { it.replace("+", "") == loginUser.countryType }
+    }
+
+    //显示选中的国家并限制电话长度
+    private fun applyCountry(pos: Int) {
+        countryPos = pos
+        view?.findViewById<TextView>(R.id.tvCountry)?.text = AppConfig.countryCodeList.split(",")[pos]
+        // The first country limits the phone to 11 characters and any other to 13. This replaces
+        // the field's existing input filters.
+        view?.findViewById<AutoCompleteTextView>(R.id.edt_phone)?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(if (pos == 0) 11 else 13))
     }
 
     //调试登录：单击自动登录，长按选择账号
@@ -451,12 +516,8 @@
         PopListUtils.showSingleMenuPop(mContext!!, "", areas, object : PopListUtils.SingleChoiceListener {
             @SuppressLint("SetTextI18n")
             override fun onResult(pos: Int, window: PopupWindow) {
-                val countryType: TextView = view!!.findViewById(R.id.tvCountry)
-                countryType.text = areas[pos].name
-                val etPhone: AutoCompleteTextView = view!!.findViewById(R.id.edt_phone)
-                // The first country limits the phone to 11 characters and any other to 13. This
-                // replaces the field's existing input filters.
-                etPhone.filters = arrayOf<InputFilter>(android.text.InputFilter.LengthFilter(if (pos == 0) 11 else 13))
+                // Rows are in the order of the country code list, so pos is valid for both.
+                applyCountry(pos)
                 window.dismiss()
             }
         }).run { showAsDropDown(view?.findViewById(R.id.tvCountry), -20, 0) }
@@ -466,7 +527,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // Refreshes loginUser from the cached user each time the page becomes visible. The
-            // form only shows it on the next init call from onStart.
+            // form only shows it on the next init call from onStart, and only when there is no
+            // draft to put back.
             loginUser = getLocalUser()
         }
     }
@@ -479,5 +541,7 @@
         // Fills only the phone field, from the bundle's "phone" key or an empty string when it is
         // absent. Nothing happens before the view exists.
         view?.findViewById<AutoCompleteTextView>(R.id.edt_phone)?.setText(bundle.getString("phone", ""))
+        // The draft has to follow, or an older one would replace this phone on the next start.
+        keepDraft()
     }
 }
